Today we can only turn the folder a user granted into a physical path. A link to a single file or subfolder inside that folder comes back as the path of the granted folder, and a link to a document without any folder grant can't be converted at all. We need the physical path of the document itself, or no path when its volume can't be located. Names containing a colon must come out whole, for granted folders too; today they are cut at the colon. Otherwise, converting a granted folder must give what it gives now.

The present code has one public way in, getTreeUriPath, and everything under it works from the tree part of the uri. Both getTreeVolumeId and getTreeDocumentPath call DocumentsContract.getTreeDocumentId, which returns the id of the granted folder. Their own comments describe a uri with a tree part followed by a document part, yet nothing there reads the second part. That is the gap: the more specific half of the uri is understood well enough to be written down, and then ignored.

A concrete case shows it. Take a uri whose path decodes to tree, primary:Music, document, primary:Music/one.mp3, on a device where the primary volume is mounted at /storage/emulated/0. The present code takes primary:Music, splits it into primary and Music, and returns /storage/emulated/0/Music. The file name never takes part. For a uri that has only a document part, getTreeDocumentId rejects the argument with an exception, so there is no path at all.

I don't want to change what getTreeUriPath answers for such a uri. The preferences screen stores its result as the download folder, so it must keep meaning the granted folder. Switching it to the document part whenever one is present would quietly alter what an existing call means. A second public method, getDocumentUriPath, leaves that contract alone and lets the caller say which of the two it wants.

The joining logic should not be written twice, though. Looking up the volume, trimming a trailing separator and placing exactly one separator between the two halves are the same work for a folder and for a file. The only real difference is which id goes in. So I move that body into a private method that takes a document id as a string, and the two helpers that split the id take the string as well. They lose the Tree in their names because they no longer know about trees, and the local variable for the path follows suit.

The next question is what to answer when the volume can't be found. At present getTreeUriPath returns File.separator in that case. For a folder preference that is debatable but established, so it stays. For a single document it would be misleading, because a caller would receive the root directory as if it were the requested file. The shared method therefore returns null, getTreeUriPath turns that null back into File.separator, and getDocumentUriPath passes it on. Its javadoc states this, since it is a point where the two methods differ on purpose.

This also covers documents served by other providers. An id such as image:1234 has image as its volume part, which probably matches no mounted volume, so the answer is null. That is honest: such an id carries no physical path, and guessing one from the number would be wrong.

Choosing the id needs a little care. DocumentsContract.getDocumentId accepts a plain document uri and a document inside a tree, but it throws for a uri that has only the tree part. A folder picker hands out exactly that last form, so someone walking from the granted folder down to its children would hit an exception on the first step. I treat a uri with two path segments, the first being tree, as standing for the tree folder itself and take its tree id. Everything else goes to getDocumentId, and a uri that is no document at all still fails with the platform's IllegalArgumentException, much as a non-tree uri does for the existing method.

I considered DocumentsContract.isDocumentUri for this decision. It needs a context and asks the system whether the authority belongs to a documents provider, which is more than the question requires. The shape of the path settles it, and Uri.getPathSegments already returns decoded segments, so a plain check on the list is enough. That brings in java.util.List as the only new import.

The colon matters more once files are involved. The path helper splits the id with split(":") and then uses the second piece, so an id of primary:Talks: day one becomes primary, Talks and a third piece that is dropped. The result today is /storage/emulated/0/Talks, a folder that may not exist or may be a different one. Handing out a truncated file path from a new method would be a bug from the start, so the path helper splits with a limit of two and the same id gives /storage/emulated/0/Talks: day one.

Because the helper is shared, that correction reaches getTreeUriPath too. It is the only difference a caller of that method can notice, and it only appears for a name with a colon in it, where the present answer is wrong anyway. Keeping the old truncation for folders would take a second split purely to preserve a mistake. A preference saved earlier with a shortened path is not rewritten; picking the folder again stores the full one.

The limit has one side effect to check. For the root of a volume the id is primary: with nothing after the colon. Without a limit, trailing empty pieces are discarded, the array has one entry and the helper falls back to File.separator, which the caller trims to an empty string. With the limit the second entry is the empty string straight away. Both ways the length test fails and the bare volume path comes back, so /storage/emulated/0 remains the answer. The volume helper keeps the unlimited split, since only the first piece interests it.

On platform levels, getTreeDocumentId belongs to Lollipop, and the present helpers carry a TargetApi annotation for that reason. As the call moves into getTreeUriPath, the annotation has to go with it, and the new id helper needs one too. The volume and path helpers then only handle strings and need none. The annotation changes nothing at run time.

Tests should pin down the uri with both parts, giving the folder from one method and the file from the other; the bare tree uri, giving the same folder from both; and the plain document uri. An unknown volume should give File.separator from getTreeUriPath and null from getDocumentUriPath. A name with a colon and a volume root complete the set, and a null uri should still give null. Since the volume lookup depends on the device, these probably fit best as instrumented tests.

@@ -10,41 +10,77 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import tri.readnumber.application.MyApplication;
 
 public class StoragePathUtils {
 	
 	
+	/**
+	 * get the physical path of the folder a tree uri was granted for,
+	 * a document part below the tree is ignored
+	 * @param uri tree uri, may be null
+	 * @return physical path like "/storage/sdcard1/Music", File.separator if the
+	 *         volume can not be located, null if uri is null
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static String getTreeUriPath(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		
-		// get external path description id (should be like "0000-0000:" )
-		String volumeId = getTreeVolumeId(uri);
+		String path = getDocumentIdPath(DocumentsContract.getTreeDocumentId(uri));
+		// volume not found.. return the root
+		return path != null ? path : File.separator;
+	}
+
+	/**
+	 * get the physical path of the file or folder a document uri points at
+	 * @param uri document uri, with or without a tree part, may be null.
+	 *            A tree uri without a document part stands for the tree folder itself
+	 * @return physical path like "/storage/sdcard1/Music/one.mp3", null if the
+	 *         volume can not be located or uri is null
+	 * @throws IllegalArgumentException if uri is neither a document nor a tree uri
+	 */
+	public static String getDocumentUriPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		return getDocumentIdPath(getDocumentId(uri));
+	}
+
+	/**
+	 * get the physical path for a document id
+	 * @param documentId id like "0000-0000:Music/one.mp3"
+	 * @return physical path, null if the volume can not be located
+	 */
+	private static String getDocumentIdPath(String documentId) {
+		// get external path description id (should be like "0000-0000" )
+		String volumeId = getVolumeId(documentId);
 		// get physical path where ExtSDCard is mounted (like "/storage/sdcard1/")
 		String storageVolume = getStorageVolumePath(volumeId);
 		// merge external path with content path if not null
 		// and return result
 		if (storageVolume == null) {
-			return File.separator;
+			return null;
 		}
 		
 		if (storageVolume.endsWith(File.separator)) {
 			storageVolume = storageVolume.substring(0, storageVolume.length() - 1);
 		}
 		
-		String treeDocumentPath = getTreeDocumentPath(uri);
-		if (treeDocumentPath.endsWith(File.separator)) {
-			treeDocumentPath = treeDocumentPath.substring(0, treeDocumentPath.length() - 1);
+		String documentPath = getDocumentPath(documentId);
+		if (documentPath.endsWith(File.separator)) {
+			documentPath = documentPath.substring(0, documentPath.length() - 1);
 		}
-		if (treeDocumentPath.length() > 0)  {
+		if (documentPath.length() > 0)  {
 			// ensure a path separator between /storage/emulated/0 and Android/data (...)
-			if (treeDocumentPath.startsWith(File.separator)) {
-				return storageVolume + treeDocumentPath;
+			if (documentPath.startsWith(File.separator)) {
+				return storageVolume + documentPath;
 			} else {
-				return storageVolume + File.separator + treeDocumentPath;
+				return storageVolume + File.separator + documentPath;
 			}
 		} else {
 			return storageVolume;
@@ -97,11 +133,25 @@
 		}
 	}
 
+	/**
+	 * get the id of the document a uri points at
+	 * @param uri document uri or tree uri
+	 * @return document id like "0000-0000:hsdfs"
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static String getTreeVolumeId(Uri uri){
-		// get the documentPath FROM this URI should work for URI like
-		// content://com.android.externalstorage.documents/tree/0000-0000%3Aahsalf/document/0000-0000%3Ahsdfs
-		final String[] split = DocumentsContract.getTreeDocumentId(uri).split(":");
+	private static String getDocumentId(Uri uri){
+		final List<String> segments = uri.getPathSegments();
+		// only a tree like tree/0000-0000%3Aahsalf, there is no document part to read
+		if (segments.size()==2&&"tree".equals(segments.get(0)))
+			return DocumentsContract.getTreeDocumentId(uri);
+
+		// should work for paths like document/0000-0000%3Ahsdfs
+		// and tree/0000-0000%3Aahsalf/document/0000-0000%3Ahsdfs
+		return DocumentsContract.getDocumentId(uri);
+	}
+
+	private static String getVolumeId(String documentId){
+		final String[] split = documentId.split(":");
 		// split[0] should now contain the volume id like "0000-0000"
 		if (split.length>0)
 			return split[0];
@@ -111,14 +161,12 @@
  
 	/**
 	 * extract the file path starting from the <deviceId> (if existing)
- 	 * @param uri document uri in tree searchable format 
-	 * @return the path of a DocumentFile below the tree 
+	 * @param documentId document id like "0000-0000:hsdfs"
+	 * @return the path of the document below its volume
 	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static String getTreeDocumentPath(Uri uri){
-		// get the documentPath FROM this URI should work for URI like
-		// content://com.android.externalstorage.documents/tree/0000-0000%3Aahsalf/document/0000-0000%3Ahsdfs
-		final String[] split = DocumentsContract.getTreeDocumentId(uri).split(":");
+	private static String getDocumentPath(String documentId){
+		// only the first colon ends the volume id, others belong to the path
+		final String[] split = documentId.split(":", 2);
  
 		// if splitted has more than 1 entry this is path in volume
 		if (split.length>=2&&split[1]!=null)
